ActionFunction can turn the hotspot on, but no kind turns it off again, so a screen that offers a toggle would need its own access to the hidden tethering API. Please let kind 5 turn the hotspot off. It should take a Context and a callback of type (Boolean) -> Unit. The callback should get true when the system accepted the stop call without an error, and false when the hotspot is already off or the call fails. Kind 5 currently falls into the write-settings fallback and should no longer do so. All other kinds must behave as they do now.

The file comment describes kind 2 as the action that calls the hidden startTethering method by reflection, and nothing in that comment describes the reverse. The value 5 has no branch of its own, so it lands in the else branch, which casts arg0 to Context and arg1 to SettingFragment and deals with the write-settings permission. Code that wants to switch the hotspot off therefore gets no help from this class, although the class already knows how to reach the tethering API.

The platform's counterpart to startTethering is stopTethering on ConnectivityManager, which is hidden as well and takes a single int, the tethering type. It needs no callback class and no generated proxy, so the new branch can be much shorter than the start path. I keep it as another kind because that is how this class exposes its actions, and a caller who builds an ActionFunction for starting can build one for stopping in the same way. The number 4 is not free: the settings screen already constructs ActionFunction(4, context, fragment) and relies on the else branch. The callers I know of use 1, 2, 3 and 4, so 5 is the next value that disturbs none of them.

For arg1 I choose a plain (Boolean) -> Unit instead of a HomeFragment wrapped in HomeBackCallback. The file comment says that HomeBackCallback receives false when the hotspot is already on, so that callback probably belongs to the turn-on flow, and its reaction to false may be wrong for a stop. A plain function lets the caller decide what to do with the result, and it does not tie the action to one screen.

The Boolean needs a precise meaning. It is true only when stopTethering was called and returned without an exception. It is false when isHotspotOn() says there is nothing to stop, and also when the reflective call fails. True does not promise that the access point is already down, because the system may finish the shutdown after the method returns. A comment in the branch should say this, so that nobody reads isHotspotOn() straight after the callback and expects false.

Failure handling follows the start path, which catches Exception around the reflection and treats any failure as false. A device without the method gives NoSuchMethodException, and a refusal inside stopTethering arrives as InvocationTargetException; both end as false. I compute the result in the try expression and invoke the callback after it. If the callback ran inside the try, an exception thrown by the callback itself would be caught as a tethering failure, and the callback might then run a second time with false.

Start and stop must name the same tethering type, otherwise the stop would address a different kind of tethering from the one that was started. Today the start call passes a bare 0. I give that value the name TETHERING_WIFI and use it in both calls, so method.invoke in the start path still receives 0, false, the proxy and null. The comment above that call spells out the 0, so it has to change with it, and the file comment has to describe kind 5 before it speaks of any other kind.

Take ActionFunction(5, context, callback) with a Boolean callback while the hotspot is on. Under the present lines the else branch casts the callback to SettingFragment and throws ClassCastException. Under the new lines stopTethering is invoked with 0, and the callback gets true if the call returns normally. With the hotspot off, the same action calls the callback once with false and never touches the tethering API. The reverse also holds: ActionFunction(5, context, settingFragment) works today as a permission request and will throw ClassCastException, which is the one incompatible case.

Tests should pin down that the callback runs exactly once in each of three cases: hotspot already off, stop accepted, and stop failing with an exception. They should also check that stopTethering receives 0, that an exception from the callback reaches the caller, and that kind 4 still reaches the write-settings branch.

@@ -3,7 +3,9 @@
  * expects. Kind 0 dismisses a dialog and kind 3 passes a language item to its adapter's click
  * listener. Kind 1 starts the home turn-on ad flow and ends in a ConfigResultAction. Kind 2
  * reports false through a HomeBackCallback if the hotspot is already on, and otherwise calls the
- * hidden startTethering method by reflection. Any other kind asks for write-settings permission.
+ * hidden startTethering method by reflection. Kind 5 turns the hotspot off through the hidden
+ * stopTethering method and tells a (Boolean) -> Unit callback whether that call was accepted; it
+ * reports false if the hotspot is already off. Any other kind asks for write-settings permission.
  * Kind and argument types must match, since a mismatch throws ClassCastException inside invoke,
  * and every branch returns Unit.
  */
@@ -38,6 +40,10 @@
 import kotlin.jvm.internal.Ref
 import app.language.LanguageAdapter
 import model.LanguageItem
+
+// Tethering type of the Wi-Fi hotspot in the hidden ConnectivityManager API. Starting and stopping
+// must pass the same type.
+private const val TETHERING_WIFI = 0
 
 class ActionFunction(val kind: Int, val arg0: Any?, val arg1: Any?) : Function0<Any?> {
     override fun invoke(): Any? {
@@ -122,8 +128,8 @@
                         // callback class and Handler. If no such method exists it throws
                         // NoSuchMethodException, which the catch below handles.
                         val method = managerClass.getDeclaredMethod("startTethering", *arrayOf(intType, booleanType, callbackType!!, handlerType))
-                        // The call passes 0, false, the proxy and a null Handler.
-                        method.invoke(connService, 0, false, callbackProxy, null)
+                        // The call passes the Wi-Fi type, false, the proxy and a null Handler.
+                        method.invoke(connService, TETHERING_WIFI, false, callbackProxy, null)
                     } catch (e: Exception) {
                         // Any reflective failure reports false, including an exception thrown
                         // inside startTethering, which arrives wrapped in
@@ -137,6 +143,33 @@
                 val adapter = arg0 as LanguageAdapter
                 val item = arg1 as LanguageItem
                 adapter.onClickListener.invoke(item)
+                return Unit
+            }
+            5 -> {
+                val context = arg0 as Context
+                val onStopRequested = arg1 as (Boolean) -> Unit
+                // If the hotspot is already off, the callback gets false and no tethering call is
+                // made.
+                if (!context.isHotspotOn()) {
+                    onStopRequested.invoke(false)
+                } else {
+                    val connService = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                    // True means only that stopTethering returned without an exception. The system
+                    // may still be shutting the hotspot down at that point.
+                    val accepted = try {
+                        val managerClass: Class<*> = connService.javaClass
+                        val intType = Int::class.javaPrimitiveType
+                        val method = managerClass.getDeclaredMethod("stopTethering", intType)
+                        method.invoke(connService, TETHERING_WIFI)
+                        true
+                    } catch (e: Exception) {
+                        // Any reflective failure counts as false, as it does when starting.
+                        false
+                    }
+                    // Invoked outside the try, so an exception from the callback itself is not
+                    // mistaken for a tethering failure.
+                    onStopRequested.invoke(accepted)
+                }
                 return Unit
             }
             else -> {
